The code that applies a family tag result does the same work along several copied paths. In mode 0 the no-badge message is set from two separate branches, and the list is fetched from the result again after it has been checked. Mode 1 and every other non-zero mode carry identical handling twice over. Each outcome should be reached by one path, with no repeated fetch, and the list that was checked should be the list that is shown. What the screen displays and when the save notice goes out must stay exactly as they are for every mode.

The run method picks its behaviour from mode. Mode 0 either hands a non-empty list to setTags or puts the no-badge text into resultText. When there is no exception, mode 1 and the default branch both hand any non-null list to setTags and then call sendSaveFamilyInfoToRn. That makes two behaviours, but the method spells them out as if there were more, and the extra paths are where the redundant work and the maintenance risk sit.

In mode 0 the cause is the nesting. The exception check is the outer condition, so a failed load lands on one setText call while a successful load with nothing to show lands on another, with the same string resource. Inside the innermost condition the list is already held in a local that has passed the null and empty checks, yet setTags receives familyTags.list, a second fetch of the same field. If that field were reassigned in between, the checked list and the displayed list would differ. I have no sign that this happens, but using the checked local removes both the extra read and the question.

For the other modes the duplication is plainer. The bodies under case 1 and default differ only in a variable name, list2 against list3. Anyone adjusting what happens after a save has to make the same adjustment twice, and forgetting one half would make mode 1 and an unlisted mode drift apart unnoticed.

I want to be modest about speed. The work handled here is a handful of field reads and branches, and the expensive part is probably inside setTags, which I leave alone. The gain is one less read of the list field when mode 0 has tags to show and fewer instructions to carry around, and the larger benefit is that the path is short enough to check at a glance. I would not describe it as a measurable speed-up.

For mode 0 I join the exception check and the null check on tags into one condition. When it holds and the list has entries, setTags runs and the method returns. Everything else falls through to a single setText call. For the rest I let case 1 share its body with default. I keep the case 1 label rather than folding it silently into default, because it records that 1 is a known mode, and the comment that speaks of mode 1 and the default together remains accurate. The three locals that merely rename exception, activity and tags go as well, since the shorter branches read clearly with the fields themselves.

I considered moving the shared handling into a private helper with a flag for whether an empty list counts. The two behaviours disagree on that point and also on what to do when there is nothing to show, so the helper would need parameters for both and would be harder to follow than two small branches. Stacked labels give the sharing for free.

The edge case that needs care is the empty list. With mode 0, no exception and an empty list, the present code skips setTags and sets the no-badge text from the inner branch; the new code fails the isEmpty test and sets the same text from the only remaining call. With mode 1 and the same empty list, the present code calls setTags with it and then sends the save notice, and the new code does just that, because the shared body still tests only for null. The order, tags first and notice second, is also kept.

Null tags deserve the same attention. In mode 0 they lead to the no-badge text before and after. In mode 1, when exception is null and tags is null too, reading the list throws a NullPointerException today, and it still does in the shared body. I leave that as it is on purpose: quietly swallowing it would be a change of behaviour that nobody asked for, and it belongs in its own discussion.

A test should pin down the outcomes rather than the structure. For mode 0 it should cover an exception, null tags, a null list, an empty list and a list with one tag, expecting the no-badge text in the first four and setTags in the last. For modes 1 and 2 it should run the same inputs side by side: an exception or a null list does nothing, while an empty or filled list reaches setTags followed by one save notice. Mode 2 matters because it exercises the default label, which now shares its code with mode 1.

@@ -30,47 +30,30 @@
 
     @Override
     public final void run() {
-        Exception exc = exception;
-        FamilyTagSettingActivity familyTagSettingActivity = activity;
-        FamilyTags familyTags = tags;
         switch (mode) {
             case 0:
                 // Mode 0 shows the no-badge text in three cases: an exception, null tags, or a
                 // null or empty list. Only a non-empty list reaches setTags.
-                if (exc == null) {
-                    if (familyTags != null) {
-                        List<FamilyTags.FamilyTag> list = familyTags.list;
-                        if (list != null && !list.isEmpty()) {
-                            familyTagSettingActivity.setTags(familyTags.list);
-                            return;
-                        }
+                if (exception == null && tags != null) {
+                    List<FamilyTags.FamilyTag> list = tags.list;
+                    if (list != null && !list.isEmpty()) {
+                        activity.setTags(list);
+                        return;
                     }
-                    familyTagSettingActivity.resultText.setText(R.string.string_family_badge_no);
-                    return;
                 }
-                familyTagSettingActivity.resultText.setText(R.string.string_family_badge_no);
+                activity.resultText.setText(R.string.string_family_badge_no);
                 break;
             case 1:
+            default:
                 // With an exception or a null list, mode 1 and the default do nothing at all. An
                 // empty list is still applied and reported.
-                if (exc == null) {
-                    List<FamilyTags.FamilyTag> list2 = familyTags.list;
-                    if (list2 != null) {
-                        familyTagSettingActivity.setTags(list2);
+                if (exception == null) {
+                    List<FamilyTags.FamilyTag> list = tags.list;
+                    if (list != null) {
+                        activity.setTags(list);
                         // The save notice comes after setTags, so it is sent only once the list
                         // has been applied.
                         UnifiedBridgeHelper.sendSaveFamilyInfoToRn();
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (exc == null) {
-                    List<FamilyTags.FamilyTag> list3 = familyTags.list;
-                    if (list3 != null) {
-                        familyTagSettingActivity.setTags(list3);
-                        UnifiedBridgeHelper.sendSaveFamilyInfoToRn();
-                        break;
                     }
                 }
                 break;
